The texts that the start run prints for the home screen are meant to be the texts on the screen, in drawing order, matching the picture saved beside them. Today they are not. A label that has been faded out to full transparency but is still VISIBLE is listed although the picture cannot show it. Siblings are listed in child order even where their parent draws them by elevation, so raised views appear too early. The printed list should contain only what the saved picture shows, in the order it is painted, so the two can be read side by side.

The start test saves the decor view as a PNG and then prints every non-empty TextView it finds, walking the tree from the decor view. The walk in collect stops at a view that is not shown or whose global visible rect is empty. Otherwise it appends the view's text and recurses into the children by index, from getChildAt(0) up to getChildCount() - 1. The javadoc on texts promises "shown, non-empty TextViews within it, in drawing order". The class comment promises the texts of the home screen saved in the picture. Two things in collect break that promise.

The first is transparency. isShown only looks at visibility flags up the parent chain and at attachment. getGlobalVisibleRect only looks at bounds, clipping and transforms. A view whose alpha, or transition alpha, has reached 0 passes both checks. A fade-out that ends without setting visibility to GONE does exactly that, and so does a view waiting to fade in. Such a view is drawn with zero alpha, so nothing of it reaches the bitmap, yet its text is printed as if it were on the screen. Take a VISIBLE TextView "Loading" with alpha 0 inside the banner area. Today the output contains "Loading". It should not.

The second is order. A ViewGroup does not simply paint its children by index. When any child has a non-zero Z, that is elevation plus translationZ, dispatchDraw builds an ordered list sorted by Z, lowest first, and keeps the child order among equal Z. Raised cards, floating buttons and overlays are drawn over their siblings this way. Consider a FrameLayout with child 0, a TextView "A" at elevation 4dp, so getZ() is 8 at xhdpi, and child 1, a TextView "B" at Z 0. The present walk prints "A | B". The parent draws B first and A over it, so the picture corresponds to "B | A".

For transparency I add one more early return to the condition in collect. A view is skipped when getAlpha() times getTransitionAlpha() is at most 0, which is the product the framework uses as the drawing alpha. Because the check returns before the recursion, a faded-out group hides its whole subtree. That matches drawing, since an alpha of 0 on a parent multiplies every child's contribution to nothing. I deliberately leave partially transparent views in the list. A label at alpha 0.5 is visible in the picture, and cutting at some threshold would be a guess.

For order I walk the children through a small helper that copies them into a list and sorts it with Comparator.comparingDouble(View::getZ). List.sort is stable, so children at equal Z keep their index order. When no child is raised, the result is exactly today's order, so the common case prints the same string as before. That needs java.util.ArrayList, Comparator and List as new imports. getZ and getTransitionAlpha are public on View from API 21 and 19 onwards, well within what Robolectric runs here.

There is an alternative the framework itself suggests: custom drawing orders via getChildDrawingOrder. The protected form cannot be called from here. The public final form on newer API levels calls straight into overrides, and some overrides, such as the one in ViewPager, depend on internal lists that are only set up during drawing. Calling it from a test walk could throw or give stale answers. Elevation ordering is what every ViewGroup applies. Custom ordering is rare and mostly used by pagers whose off-screen pages the visible-rect check already drops. So I keep to Z and word the javadoc to say exactly that: lower elevation first, ties in child order. The claim of "drawing order" then no longer overreaches.

Occlusion is a gap I leave open. A TextView fully covered by an opaque sibling drawn later is still listed. Deciding opacity would mean inspecting backgrounds and drawables, which is far beyond what a printing helper should do. The new ordering at least puts such a covering view after what it covers, which is the honest reading of the picture. A parent's own text is still appended before its children, which is also how the parent draws: itself first, then its children on top.

Nothing else in the test changes. The awaits, the pause for pictures, the saved path and the printed labels stay as they are, and the login screen's texts go through the same helper. The class comment needs a small rewording so that it says the printed texts are those the saved picture shows. A check of the new behaviour would build a FrameLayout holding a raised TextView before a flat one and a VISIBLE TextView at alpha 0. texts should give the flat one's text, then the raised one's, and leave out the transparent one.

@@ -22,12 +22,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The README's start command, kept out of the default test run: mvn -B -q test -Dtest=AppStart.
  * The stand-in server runs (TestMainApp starts it); Robolectric creates the app and opens the
  * manifest's launcher activity, which (signed out) opens the login screen; a tap on WeChat signs
- * in. The home screen that follows is saved as target/app-start.png and its texts are printed.
+ * in. The home screen that follows is saved as target/app-start.png and the texts that picture
+ * shows are printed.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -67,7 +71,11 @@
         }
     }
 
-    /** The texts on the screen: shown, non-empty TextViews within it, in drawing order. */
+    /**
+     * The texts on the screen: non-empty TextViews that a picture of it shows, in drawing order.
+     * A view counts only if it is shown, not faded out entirely and not clipped away; siblings come
+     * as their parent draws them, the lower elevation first and, at equal elevation, in child order.
+     */
     private static String texts(Activity activity) {
         StringBuilder out = new StringBuilder();
         collect(activity.getWindow().getDecorView(), out);
@@ -75,14 +83,28 @@
     }
 
     private static void collect(View view, StringBuilder out) {
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
-            return;
+        if (!view.isShown() || view.getAlpha() * view.getTransitionAlpha() <= 0
+                || !view.getGlobalVisibleRect(new Rect())) {
+            return; // hidden, fully transparent or clipped away: nothing of it reaches the picture
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append(out.length() == 0 ? "" : " | ").append(((TextView) view).getText());
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            collect(((ViewGroup) view).getChildAt(i), out);
+        if (view instanceof ViewGroup) {
+            for (View child : drawingOrder((ViewGroup) view)) {
+                collect(child, out);
+            }
         }
     }
+
+    /** The children of a group in the order it draws them: by elevation, ties in child order. */
+    private static List<View> drawingOrder(ViewGroup group) {
+        List<View> children = new ArrayList<>(group.getChildCount());
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        // List.sort is stable, so children at the same Z keep the order they were added in.
+        children.sort(Comparator.comparingDouble(View::getZ));
+        return children;
+    }
 }
